On a device without Google Play, or where Google Play is installed but cannot open the page, startGooglePlay gives up at once: the user sees "Please install Google Play." and the caller gets false. Yet another app store on the same device may well understand the same market link.

The store page should then open in whatever other installed store handles such links, and the call should report success. Google Play stays the first choice when it works. The message and the false result should remain only for devices where no store takes the link.

startGooglePlay knows exactly one destination. It asks isCheckMarket whether GOOGLE_PACKAGE_NAME is present, builds a view intent for the market link, pins it to that package and starts it. If the check fails, or if anything is thrown on the way, control falls through to the toast and to false. The link itself is not specific to Google Play, since market is a scheme that other stores can register for too. What rules them out is the setPackage call, together with the fact that the whole attempt sits inside the Google Play check.

So the need is a second attempt with the same link and no package pinned, made only after the first has not worked. Android then resolves the intent itself: one matching store opens directly, and several normally lead to the system's own choice between them. I want both attempts to build the intent in the same way, so I move that part into a private helper, openMarketPage, which takes the store's package name or null. Intent.setPackage accepts null and treats it as no restriction, so the helper needs no branch. The link prefix becomes a private constant beside the package name it belongs with.

I consider two other routes. One is a list of known store packages, tried in turn with isCheckMarket. That would have to be maintained by hand and would miss any store nobody thought of, while the platform already knows who handles the link. The other is to ask the package manager which activities match before starting anything. On recent Android versions that answer is filtered by package visibility, so it can come back empty although starting the intent would succeed. Starting it and treating an exception as a no is simpler and more reliable, and it is how the present code already handles Google Play.

Take the package name com.example.app on a device with no Google Play but with another store that handles market links. Today isCheckMarket gives false, the block is skipped, the toast appears and the result is false. With the new lines the first condition is still false, the second attempt starts the unpinned intent, the other store opens, and the result is true with no toast. On a device with no store at all, the second start throws ActivityNotFoundException, the helper returns false, and the user gets the same toast and the same false as now.

The case where Google Play is installed but its start throws also changes. At present the empty catch swallows the exception and the user is told to install something that is already there. Now the helper turns that exception into false and the unpinned attempt follows. When Google Play does start, the first condition returns true immediately, so nobody who is served today sees a different store or a chooser. The visibility filtering may also make the installed check say no on a device that does have Google Play, depending on the manifest, which still has to be checked. The unpinned attempt would probably reach it even then.

The signature stays as it is, so the dialog code that calls startGooglePlay with an activity and a package name compiles unchanged. What does shift is the meaning of true: it now says that some store took the link, not that Google Play did. If a caller relies on the narrower meaning, that is worth checking, so I put the wider contract in a doc comment. The trailing comment on the false return, which says that failure means there is no Google store, would become untrue and needs new wording. The new-task flag has to be set on both attempts, because the context may not be an activity, and the shared helper takes care of that.

A test should pin down four situations: Google Play present and working, where only one intent starts and it carries GOOGLE_PACKAGE_NAME; Google Play absent with another store, where the started intent has no package and the result is true; Google Play present but throwing, where a second, unpinned start follows; and no store at all, where the toast is shown once and the result is false. In each of them the link should end with the requested package name.

@@ -15,6 +15,7 @@
    //google market
     const val GOOGLE_BRAND = "GOOGLE"
     const val GOOGLE_PACKAGE_NAME = "com.android.vending"
+    private const val MARKET_DETAILS_PREFIX = "market://details?id="
     const val SCHEMA_URL_DINGDING = "com.alibaba.android.rimet"
 
     fun isCheckMarket(mPackageName: String, mContext: Context): Boolean {
@@ -36,20 +37,23 @@
     }
 
 
+    /**
+     * Opens the store page of [mPackageName] in Google Play, or in any other installed store
+     * that handles market links when Google Play is missing or fails to open it.
+     *
+     * @return true when some store took the link, false when none did
+     */
     fun startGooglePlay(mContext: Context, mPackageName: String): Boolean {
-        if (isCheckMarket(GOOGLE_PACKAGE_NAME, mContext)) {
-            try {
-                val uri = Uri.parse("market://details?id=" + mPackageName)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.setPackage(GOOGLE_PACKAGE_NAME)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                safedkStartActivity(mContext, intent)
-                return true //去google商店成功
-            } catch (e: Exception) {
-            }
+        if (isCheckMarket(GOOGLE_PACKAGE_NAME, mContext)
+            && openMarketPage(mContext, mPackageName, GOOGLE_PACKAGE_NAME)
+        ) {
+            return true //去google商店成功
+        }
+        if (openMarketPage(mContext, mPackageName, null)) {
+            return true //去其他应用商店成功
         }
         Toast.makeText(mContext, "Please install Google Play.", Toast.LENGTH_SHORT).show()
-        return false //跳转失败表示没有google商店
+        return false //跳转失败表示没有可用的应用商店
     }
 
     @JvmStatic
@@ -62,5 +66,23 @@
         context!!.startActivity(intent)
     }
 
+    // A null marketPackageName leaves the choice of the store to the system.
+    private fun openMarketPage(
+        mContext: Context,
+        mPackageName: String,
+        marketPackageName: String?
+    ): Boolean {
+        try {
+            val uri = Uri.parse(MARKET_DETAILS_PREFIX + mPackageName)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.setPackage(marketPackageName)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            safedkStartActivity(mContext, intent)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
 
 }
